The beacon tests mostly check what a beacon brings and say little about what it must not bring. A check-in recorded before the user taps anything would go unnoticed, as would one recorded after Cancel, or a second notification posted for a single beacon. No test has only a beacon that belongs to no event in range, or has an event's beacon in range while the location permission is denied. These quiet cases should be covered, because a wrong check-in or a stray alert bothers an attendee more than a missing one.

The beacon tests read well for the positive outcomes, but several would stay green if the app did too much. The offer flow has two outcomes that matter on the server, a check-in and no check-in, and only the first is looked at. I want the second stated wherever the test already has the app in the right state, plus two new scenarios for beacons that should bring nothing at all.

The weakest spot is the accepted check-in. The test clicks notification_positive straight away and then waits for the check-in record and the submitted event. Suppose the app recorded a check-in for ses-1 as soon as bcn-1 came into range. The present lines never look at the server before performClick, so the early record would simply count as the awaited one. With the new assertion ahead of the click, the list of check-ins is compared with "[]" while it already holds an entry, and the test fails at the right moment.

Cancel has the mirror gap. The test ends by checking that the submitted events contain CancelButton, which shows that the tap was reported but not that the session stayed unchecked. If both buttons led to a check-in and the follow-up message still appeared, nothing there would complain. I ask the same question of the server after that last assertion, so the existing check keeps its place. Both tests share one small helper, assertNoCheckIn, which lets the app idle first and then compares the recorded check-ins as text, so a failure prints the unwanted record. The idle reduces the chance of reading the server too early. It cannot prove that a request will never come later, and I accept that limit.

inRange has a quieter version of the same problem. It puts one beacon in range, scans, and returns element 0 of the posted notifications. If bcn-1 brought its offer and a stray message as well, get(0) would return whichever comes first and the tests built on it would carry on. With one beacon in range, exactly one notification is the right expectation, so I compare the size with 1 and pass the texts as the failure message. For two notifications the present code returns the first, while the new code fails and names both. Putting this in the helper, and not in one extra test, means every test that starts from inRange gets it. Its comment has to change too, since it no longer just takes the first of however many there are.

The stranger beacon deserves a scenario of its own. In company with event beacons, its silence can only be inferred from a count. Alone, the expected result is simply an empty list, and any text that appears belongs to the stranger. I log in with Bluetooth on and the location granted, put only that beacon in range and scan, so nothing but its unknown identity accounts for the silence.

The denied-location test logs in with false and goes directly to the empty notification list. No beacon is put in range and no scan runs between those two lines, so the list would be empty even if the app still posted alerts for beacons in range after a denial. I could add a beacon to that test, but it checks the log-in itself and is clearer left alone. A separate test turns Bluetooth on, denies the location, enters bcn-1 and scans. That is the setup inRange uses apart from the permission, which makes the difference in outcome attributable to it.

One thing I rely on here is that the app skips beacon monitoring entirely when the location is denied. The comment about starting without the permission suggests as much, but it still has to be checked by running the new test. If it fails, that is a finding about the app and not a reason to soften the assertion.

An empty result can also come from a scan that does nothing, which is the usual risk of negative tests. Here inRange guards against it, because it uses the same simulator and the same scan call and now demands one notification. I leave the "Don't show again" button out, since what it should do on the server is a separate question.

@@ -154,6 +154,23 @@
         assertTrue(notificationTexts().toString(), notificationTexts().contains("[Session Check-In][Opening Keynote]"));
     }
 
+    @Test
+    public void aBeaconOfNoEventBringsNothing() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LogonTestSupport.logInFromTheStart(true);
+        // The only beacon in range, so any notification posted would be its own.
+        simulator.put("stranger", "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "9", "9", 1.0);
+        scan();
+        assertEquals("[]", notificationTexts().toString());
+    }
+
+    /** Checks that the event server has recorded no check-in. */
+    private static void assertNoCheckIn() throws Exception {
+        // A check-in wrongly under way gets the chance to reach the server first.
+        LogonTestSupport.idle();
+        assertEquals("[]", EventServer.running().getPeople().checkIns().toString());
+    }
+
     private static String submitted(EventServer server) {
         try {
             // Failures are wrapped as AssertionError so the call can sit inside idleUntil's
@@ -164,14 +181,16 @@
         }
     }
 
-    /** Logs in with Bluetooth on and the location granted, the event's beacon in range and scanned; returns the first notification. */
+    /** Logs in with Bluetooth on and the location granted, the event's beacon in range and scanned; returns its one notification. */
     private Notification inRange(String beaconId) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LogonTestSupport.logInFromTheStart(true);
         simulator.enter("devsummit", beaconId, 1.0);
         scan();
-        // The beacon's notification is taken as the first one posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One beacon in range brings one notification, with no stray one beside it.
+        assertEquals(notificationTexts().toString(), 1, posted.size());
+        return posted.get(0);
     }
 
     /** Logs in with the beacon of a session (bcn-1) in range; returns the check-in offer's view with its buttons. */
@@ -185,6 +204,8 @@
     public void aCheckInFromTheAlertReachesTheServer() throws Exception {
         View buttons = checkInOffer();
         assertEquals("[Session Check-In][Opening Keynote][Check in][Cancel][Don't show again]", LogonTestSupport.textsOf(buttons));
+        // The offer alone checks nobody in; only the tap does.
+        assertNoCheckIn();
         buttons.findViewById(R.id.notification_positive).performClick();
         EventServer server = EventServer.running();
         // The check-in record and the submitted event naming the button arrive separately, so the
@@ -207,6 +228,8 @@
                 .contains("[You can check in to Opening Keynote later.]")));
         // The cancel tap is also submitted to the server.
         assertTrue(submitted(EventServer.running()).contains("CancelButton"));
+        // Reporting the tap must not check the user in.
+        assertNoCheckIn();
     }
 
     @Test
@@ -242,6 +265,16 @@
     }
 
     @Test
+    public void withTheLocationDeniedABeaconInRangeBringsNothing() throws Exception {
+        // Bluetooth is on, so the denied location is all that differs from inRange.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LogonTestSupport.logInFromTheStart(false);
+        simulator.enter("devsummit", "bcn-1", 1.0);
+        scan();
+        assertEquals("[]", notificationTexts().toString());
+    }
+
+    @Test
     public void withBluetoothOffTheUserIsAskedToTurnItOn() throws Exception {
         // Bluetooth is left off here, so the only notification is the request to turn it on.
         LogonTestSupport.logInFromTheStart(true);
